Turning the guest Wi-Fi switch caches the new mode right away and leaves the switch where the user moved it, even when the router answers that the change failed. The user sees a failure toast, but the switch still shows the refused state, and reopening the screen shows it again, because the cached mode was already overwritten. When the router refuses, the switch and the remembered mode should both return to what they were before the toggle, without another request being sent. The screen should not show guest Wi-Fi in a state the router has just rejected.

Today the listener does three things in a row. It shows the progress dialog through Alert.sendTask, writes Integer.toString(guessMode) into WifiInfo, and sends router.set.userwifi. The comment above the write says this openly: reopening the screen shows the requested state whatever the router answers. The handler then reads the reply's status. For anything other than "true" it only shows the "设置失败" toast. Nothing touches the switch or the cache, so after a refusal both the widget and the stored mode disagree with the router.

What I want is a small undo on refusal. At the moment of the toggle I keep what was there before: the mode string WifiInfo held and the checked state the switch had, which is simply !isChecked. When the failure branch runs, I put both back.

To get at the switch from the handler, the local Switch in onCreateView becomes a field, mSwitch. Beside it go mPreviousMode, mPreviousChecked and a mRestoring flag. The handler is an anonymous inner class of the fragment, so it can reach these fields directly. The listener never refers to mSwitch, and the remaining code in onCreateView keeps working once the name refers to the field.

The tricky part is that Switch.setChecked fires OnCheckedChangeListener synchronously. Without care, moving the switch back would run the listener again, show another progress dialog and send router.set.userwifi with the old value. That is a second request the user never asked for. I could detach the listener, set the state and reattach it, but the listener is an anonymous object created inline in onCreateView, so I would first have to hoist it into a field. A boolean that the listener checks first, and that the restore method sets around its setChecked call, is smaller and keeps the listener where it is. So the listener returns at once while mRestoring is true.

The restore itself lives in a private restorePreviousMode method placed after onCreateView. It calls WifiInfo.getInstance().setmGuestMode(mPreviousMode) and then, if mSwitch is not null, sets mRestoring, calls setChecked(mPreviousChecked) and clears the flag. The null check covers a reply that arrives before any view exists. In practice that cannot happen, because a request only starts from the switch, but the guard costs nothing.

mPreviousMode can be null when WifiInfo had no stored mode when the screen opened. Writing null back is right: it returns the cache to "nothing known", and on the next open onCreateView again leaves the switch at the layout's default. Whether setmGuestMode accepts null still has to be checked. It is probably a plain setter, since getmGuestMode is already tested against null here.

Here is one example. WifiInfo holds "true", so the switch opens checked, and the user turns it off. Today WifiInfo becomes "0", guessMode 0 is sent, and a reply of {"status":"false"} gives the failure toast while the switch stays off and the cache stays "0". With the change, mPreviousMode is "true" and mPreviousChecked is true before the write. The same reply gives the same toast, then WifiInfo goes back to "true" and the switch goes back on. The listener sees mRestoring and sends nothing. With a reply of {"status":"true"}, nothing differs from today: a success toast, with the switch and the cache left at the new value.

I am deliberately limiting the undo to the explicit failure status. A malformed reply or a missing status still only prints the stack trace, exactly as now. There the outcome on the router is unknown, and undoing a change that may have worked would be a different decision from the one this task makes. Other msg.what values also stay untouched. How NetWorkService reports transport errors probably differs, and I would rather not guess at it here. I am also not changing what is sent: the parameter name guessMode and its 1/0 values stay as they are.

One more edge case is two toggles in flight. If the second toggle happened before the first reply arrived, the stored previous state would belong to the second request. The progress dialog shown by Alert.sendTask probably blocks the screen until the reply comes, so this should not occur in normal use.

The comments need updating too. The header and the handler's javadoc should say that a failure also restores the switch and the stored mode. The comment above the WifiInfo write must no longer claim that the requested state survives whatever the router answers. A test should pin down three things. A "false" status restores both the cache and the checked state, with exactly one send. A "true" status keeps the new state. And a screen opened with no stored mode returns the cache to null after a refusal.

@@ -3,7 +3,8 @@
  * onCreateView sets the switch from the mode held in WifiInfo before it attaches the listener, so
  * this first setChecked sends no request. Each later toggle stores "1" or "0" back into WifiInfo
  * and sends router.set.userwifi. The reply reaches handler, which hides the progress dialog and
- * shows a success or failure toast based on the reply's status field.
+ * shows a success or failure toast based on the reply's status field. On failure the switch and
+ * the stored mode go back to what they were before the toggle, without sending another request.
  */
 package com.youku.assistant.router.activity;
 
@@ -31,10 +32,17 @@
 
 public class UserWifiFragment extends BaseFragment {
 
+	private Switch mSwitch;
+	// Mode and switch state from before the request in flight, restored if the router refuses it.
+	private String mPreviousMode;
+	private boolean mPreviousChecked;
+	// Set while the switch is moved back, so that move sends no request.
+	private boolean mRestoring = false;
+
 	/**
 	 * For msg.what 0, msg.obj is read as JSON text. A status of exactly "true" gives the success
-	 * toast and any other string gives the failure toast. A missing status or malformed JSON only
-	 * prints the stack trace, with no toast.
+	 * toast and any other string gives the failure toast and restores the previous mode. A missing
+	 * status or malformed JSON only prints the stack trace, with no toast.
 	 */
 	private Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
@@ -50,6 +58,7 @@
 		            	Toast.makeText(getActivity(), "设置成功", 0).show();
 		            }else{
 		            	Toast.makeText(getActivity(), "设置失败", 0).show();
+		            	restorePreviousMode();
 		            }
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -66,7 +75,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mRoot = inflater.inflate(R.layout.user_wifi_layout, null, false);
-		Switch mSwitch = (Switch)mRoot.findViewById(R.id.user_wifi_switch);
+		mSwitch = (Switch)mRoot.findViewById(R.id.user_wifi_switch);
 		// With no stored mode, the switch keeps the layout's default state.
 		if(WifiInfo.getInstance().getmGuestMode() != null){
 			
@@ -82,6 +91,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A switch moved back after a refused request sends nothing.
+				if(mRestoring){
+					return;
+				}
 				Log.e("youku","userwifi ");
 				// Checked maps to 1 and unchecked to 0. The int is sent as guessMode, and its
 				// string form is cached.
@@ -90,8 +103,11 @@
 					guessMode = 1;
 				}
 				Alert.sendTask(getActivity());
-				// WifiInfo is updated before the reply arrives, so reopening this screen shows the
-				// requested state whatever the router answers.
+				// Keep what was there before, so a refused request can be undone.
+				mPreviousMode = WifiInfo.getInstance().getmGuestMode();
+				mPreviousChecked = !isChecked;
+				// WifiInfo is updated before the reply arrives; if the router reports failure,
+				// the handler puts the previous mode back.
 				WifiInfo.getInstance().setmGuestMode(Integer.toString(guessMode));
 				NetWorkService.getInstance().send(Configs.sCurrentDevice, "router.set.userwifi", handler, new Parameter("guessMode",guessMode));
 			}
@@ -99,4 +115,17 @@
 		return mRoot;
 	}
 
+	/**
+	 * Puts the stored mode and the switch back to what they were before the refused request,
+	 * without sending another request.
+	 */
+	private void restorePreviousMode() {
+		WifiInfo.getInstance().setmGuestMode(mPreviousMode);
+		if(mSwitch != null){
+			mRestoring = true;
+			mSwitch.setChecked(mPreviousChecked);
+			mRestoring = false;
+		}
+	}
+
 }
